In the related-content list, the rule for which badge a row gets is woven into the code that shows and hides the icons. Each outcome spells out the state of both icons by hand, so adding or changing a badge means revisiting every branch, and the rule cannot be checked without building a row. Please rework this so that choosing the badge is separate from displaying it, and a row can never end up with two badges. Rows must look as they do now: podcast first, then video for media type "2", otherwise none.

When a row binds, the present code asks `AppContext` whether the content is podcast content and then walks a nested conditional. The outer test is negated, so the first branch handles everything that is not a podcast, with a second test on the media type inside it. The podcast case, which the comment describes as having priority, comes last. The behaviour is right, but the shape of the code reads against the rule it implements.

The underlying trouble is that two questions are answered in one place: which badge does this entry deserve, and what visibility does each icon need. There are three outcomes and two icons, and the branches contain five `setVisibility` calls to cover them. That at most one icon shows is true only because every branch has been written carefully. Nothing in the structure says so, and a third badge would need a hiding call in each existing path as well as its own.

I want the choice to become a value. A small enum with `NONE`, `PODCAST` and `VIDEO` says directly that a row has one badge or none. A static method, `badgeFor`, takes whether the content is a podcast and the media type, and returns that value. The podcast test comes first and returns at once, so the priority is visible in the order of the statements. The literal "2" gets the name `MEDIA_TYPE_VIDEO`, since the bare value does not explain itself.

Display then becomes `showBadge` on the row binder, with one statement per icon: the podcast icon is visible exactly when the badge is `PODCAST`, and the video icon exactly when it is `VIDEO`. One value cannot equal both, so exclusivity follows from the code itself. Both statements run on every bind with no condition around them, which is what recycling needs. A view that last showed a video and now receives a plain article has its video icon set to `GONE` without anyone having to remember that case.

Take an entry that is podcast content with media type "2". Today the negated test fails, the else branch runs, the podcast icon becomes `VISIBLE` and the video icon `GONE`. With the rework, `badgeFor(true, "2")` returns `PODCAST` before it looks at the media type, and `showBadge` gives the same two visibilities. For an entry that is not a podcast and has media type "2", the present inner branch shows the video icon and hides the podcast one; `badgeFor(false, "2")` returns `VIDEO`, with the same result on screen.

A missing media type deserves a check, because the server may well omit it. `TextUtils.equals("2", null)` is false, so today such an entry hides both icons unless it is a podcast. I keep `TextUtils.equals` for the comparison, so `badgeFor(false, null)` returns `NONE` and both icons are hidden as before. An unrecognised type such as "7" takes the same route. One small difference is that the media type is now read for podcast entries too, where the present code skips it. It is probably a plain getter, so that should have no effect.

I considered simply turning the conditional around and leaving it in `bind`. That would read better, but each branch would still set both icons and the rule would still be reachable only through a bound row. I also considered passing the whole `RelateEntity` to the method and asking `AppContext` from there. That ties the rule to application state, whereas a boolean and a media type are all it needs. Keeping the `isPodcastContent` call in `bind` leaves the lookup where it is today and makes the rule a pure function of its two arguments.

Little else has to move. `RelateListViewModel` creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and no setup step. The enum and `badgeFor` are package-private, enough for a test in the same package without widening what other code can use. The icon fields keep their names and visibility. The explanation at the top of the file should say where the choice is made and where it is applied, and the remark about priority belongs next to `badgeFor` instead of in the middle of binding.

A test should pin the rule first: true with "2" gives `PODCAST`, true with null also gives `PODCAST`, false with "2" gives `VIDEO`, and false with null or another type gives `NONE`. Since the comparison uses Android's `TextUtils`, it needs a real or simulated Android runtime rather than the bare stub classes. A second test could bind one row to a podcast entry, then a video entry, then a plain one, checking both icons after each step, so that no badge survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds related-content entries into rows showing a cover image, title, author and at most one
- * badge. Content that AppContext reports as podcast content shows the podcast icon; otherwise
- * media type "2" shows the video icon. Each bind sets the visibility of both icons, so a recycled
- * row never keeps a previous item's badge.
+ * badge. Podcast content, as reported by AppContext, shows the podcast icon; otherwise media type
+ * "2" shows the video icon. badgeFor makes that choice without touching any view, and showBadge
+ * applies it by setting both icons on every bind, so a recycled row never keeps a previous item's
+ * badge.
  */
 package app.adapter;
 
@@ -26,10 +27,32 @@
 
 public class RelateAdapter extends BaseRecyclerAdapter<RelateEntity> {
 
+    // Media type value of a video entry.
+    private static final String MEDIA_TYPE_VIDEO = "2";
+
+    // What a row can carry. A row has exactly one of these, so two icons never show together.
+    enum Badge {
+        NONE,
+        PODCAST,
+        VIDEO
+    }
+
 
     @Override
     public ItemBinder<RelateEntity> createItemBinder(int viewType) {
         return new RelateViewHolder();
+    }
+
+    // Podcast content takes priority over the media type, so podcast video content gets only the
+    // podcast badge.
+    static Badge badgeFor(boolean podcastContent, CharSequence mediaType) {
+        if (podcastContent) {
+            return Badge.PODCAST;
+        }
+        if (TextUtils.equals(MEDIA_TYPE_VIDEO, mediaType)) {
+            return Badge.VIDEO;
+        }
+        return Badge.NONE;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -59,21 +82,16 @@
             // A plain color fills the cover while it loads, with no transition animation.
             GlideHelper.displayDrawable(getContext2(), imageView, relateEntity.getBgImg(), new RequestOptions().dontAnimate().centerCrop()
                     .placeholder(R.color.color_bg_EDEDED));
-            // The podcast check takes priority over the media type, so podcast video content shows
-            // only the podcast icon.
-            if (!AppContext.getInstance().isPodcastContent(relateEntity.getContentId())) {
-                if (TextUtils.equals("2", relateEntity.getMediaType())) {
-                    videoIconView.setVisibility(View.VISIBLE);
-                } else {
-                    videoIconView.setVisibility(View.GONE);
-                }
-                podcastIconView.setVisibility(View.GONE);
-            } else {
-                podcastIconView.setVisibility(View.VISIBLE);
-                videoIconView.setVisibility(View.GONE);
-            }
+            showBadge(badgeFor(AppContext.getInstance().isPodcastContent(relateEntity.getContentId()),
+                    relateEntity.getMediaType()));
             titleView.setText(relateEntity.getTitle());
             authorView.setText(relateEntity.getAuthor());
+        }
+
+        // Always sets both icons, so a recycled row drops the badge of its previous item.
+        private void showBadge(Badge badge) {
+            podcastIconView.setVisibility(badge == Badge.PODCAST ? View.VISIBLE : View.GONE);
+            videoIconView.setVisibility(badge == Badge.VIDEO ? View.VISIBLE : View.GONE);
         }
 
         @Override
